The always-on suggestion screen tells the user to hold the phone to the terminal, but the phone illustration just sits there in its "off" state. The on, off and plain phone drawables are all bound, yet nothing ever shows the phone changing. The suggestion should visibly show the gesture: while the screen is showing, the phone image should keep switching between off and on. The confirmation layout stays as it is today. The animation must stop when the screen leaves the foreground, loses its view or is closed, so it does no work in the background.

Today onCreateView turns the success message into a single flag, confirmation, using TextUtils.isEmpty. A null or "" message selects the suggestion layout, and anything else selects the confirmation. The flag then picks two images. ivImageHolder gets the checkmark or the terminal, and ivPhoneHolder gets drawablePhoneOn or drawablePhoneOFF. After that the phone image is never touched again. In the suggestion layout the user therefore sees a terminal next to a phone that is permanently off. That is a weak illustration of "hold your phone to the terminal", because the point of the gesture is that the phone reacts. The fragment already binds both states of the phone, so the assets for a simple two-frame animation are already here.

For the wanted behaviour, the suggestion layout keeps starting on drawablePhoneOFF exactly as now. While the fragment is resumed, the phone image swaps between off and on at a fixed interval. The confirmation layout keeps its static drawablePhoneOn, because there the phone has already been set up and a blinking phone would suggest that something is still pending.

I use a main-looper Handler with a self-reposting Runnable. The alternatives are a ValueAnimator, an AnimationDrawable defined in XML, or a frame drawable swapped in code. An XML animation-list would mean a new resource, and the file only has the individual drawables to work with. A property animator does not fit swapping between two discrete bitmaps. A Handler is plain platform API, needs only two new imports (android.os.Handler and android.os.Looper next to the existing Bundle import), and lets the fragment stop the loop at exactly the lifecycle points it chooses.

The state needs two booleans. suggestionMode records which layout onCreateView chose. phoneShownOn records which frame ivPhoneHolder currently shows. onCreateView sets them right after it picks the phone drawable: suggestionMode becomes !confirmation, and phoneShownOn becomes confirmation, which matches the drawable just assigned. Both are set on every onCreateView, so a configuration change that rebuilds the view starts from a consistent state. The Runnable flips phoneShownOn, applies drawablePhoneOn or drawablePhoneOFF to match, and posts itself again after PHONE_BLINK_INTERVAL_MS. I set that constant to 800 milliseconds, slow enough to read as a deliberate on/off and fast enough to catch the eye.

Starting and stopping are tied to onResume and onPause rather than onCreateView and onDestroyView. That way the loop never runs while the screen is covered or the app is in the background. onResume always follows onCreateView, so by then ivPhoneHolder is bound and suggestionMode is already set. startPhoneBlink returns at once when suggestionMode is false, which is why the confirmation layout never schedules anything. Before it posts, it removes any pending callback, so a second onResume cannot stack two loops that toggle twice per interval.

stopPhoneBlink removes the callback. In the suggestion layout it also puts the phone back to drawablePhoneOFF and resets phoneShownOn to false. Without that reset, pausing mid-cycle could leave the phone frozen "on". The next resume would then start with the off frame only after the interval, which looks like a glitch. With the reset, every resume begins from the same frame the layout shows initially. The reset only runs when suggestionMode is true, and that only happens after onCreateView has bound the views. The view fields are never unbound, so ivPhoneHolder is non-null at every call site.

I also call stopPhoneBlink in onDestroyView. In the normal lifecycle onPause has already cancelled the loop. The extra call is cheap and makes sure no Runnable touching ivPhoneHolder can outlive the view hierarchy on any odd path through the fragment lifecycle. Finally, close calls stopPhoneBlink before finishing the activity. The loop then stops as soon as either button is pressed rather than one more frame later in onPause. That matters little visually, but it keeps the image still while the activity animates away. The existing getActivity() check and its comment stay as they are, because the detached case still behaves the same.

BaseFragment probably extends the support Fragment and probably does not declare onResume, onPause or onDestroyView final. If it overrides them, the super calls here keep its behaviour. onPause calls super after stopping, and onResume calls super before starting, following the usual ordering for teardown and setup.

Nothing visible to callers changes. AlwaysOnSuggestionActivity still calls newInstance(""), SuccessActivity still passes its intent's success_message, and the argument key, layout, bound views and click handlers keep their names. closePage and close remain package-private methods with the same names, so the generated view binding still compiles and still calls them. The Handler, the Runnable and the two booleans are private. The injected pushProvisionProvider is untouched.

Take the suggestion screen opened through AlwaysOnSuggestionActivity with "". Under the present lines ivPhoneHolder shows drawablePhoneOFF for as long as the screen is open. Under the new lines it shows drawablePhoneOFF on resume, drawablePhoneOn at 800 ms, drawablePhoneOFF at 1600 ms, and so on. If the user backgrounds the app at 1000 ms, the phone goes back to off immediately and the cycle starts over on return. Now take SuccessActivity with a non-empty message such as "Card added". Before and after, the phone shows drawablePhoneOn and never changes, because startPhoneBlink returns early. A message of a single space still counts as confirmation, exactly as the existing comment says, so it also gets no animation.

A test should pin down several things. In suggestion mode, after resuming and advancing the main looper by one interval, ivPhoneHolder holds drawablePhoneOn, and after another interval it holds drawablePhoneOFF. After onPause, advancing the looper changes nothing and the image is drawablePhoneOFF. Resuming twice in a row still gives one toggle per interval. In confirmation mode, no callback is ever pending and the image stays drawablePhoneOn. Clicking either button cancels the loop before finish is called.

The header comment and the class Javadoc both describe what the suggestion layout shows, so I extend them to mention the blinking phone and where it stops. The closing sentences of both, about the click handlers and closing the host screen, stay true as written and remain unchanged.

@@ -1,13 +1,17 @@
 /*
  * newInstance stores the success message in the arguments, and onCreate injects the push
  * provisioning provider through the VdcaComponent. onCreateView binds the views and, depending on
- * whether the message is empty, picks the images and which groups show. Both click handlers end in
+ * whether the message is empty, picks the images and which groups show. In the suggestion layout
+ * the phone image blinks between its off and on states while the fragment is resumed; the blinking
+ * stops in onPause, onDestroyView and close. Both click handlers end in
  * close, which finishes the host activity while it is still attached.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,13 @@
 /**
  * With a success message it confirms that pay in store is set up and tells how to pay at a
  * terminal (SuccessActivity); with an empty one it only suggests holding the phone to the
- * terminal (AlwaysOnSuggestionActivity). Either button closes the host screen.
+ * terminal (AlwaysOnSuggestionActivity), with the phone switching between off and on to show the
+ * gesture. Either button closes the host screen.
  */
 public class PayInStoreConfirmationAndSuggestionFragment extends BaseFragment {
 
     private static final String ARG_SUCCESS_MESSAGE = "success_message";
+    private static final long PHONE_BLINK_INTERVAL_MS = 800L;
 
     @Inject IPushProvisionProvider pushProvisionProvider;
 
@@ -55,6 +61,18 @@
     @BindDrawable(R.drawable.ic_phone_off) Drawable drawablePhoneOFF;
     @BindDrawable(R.drawable.ic_phone) Drawable drawablePhone;
     @BindString(R.string.pay_in_store_info) String mPayInStoreInfo;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean suggestionMode;
+    private boolean phoneShownOn;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phoneShownOn = !phoneShownOn;
+            ivPhoneHolder.setImageDrawable(phoneShownOn ? drawablePhoneOn : drawablePhoneOFF);
+            blinkHandler.postDelayed(this, PHONE_BLINK_INTERVAL_MS);
+        }
+    };
 
     public static PayInStoreConfirmationAndSuggestionFragment newInstance(String successMessage) {
         final PayInStoreConfirmationAndSuggestionFragment fragment = new PayInStoreConfirmationAndSuggestionFragment();
@@ -82,6 +100,10 @@
         final boolean confirmation = !TextUtils.isEmpty(successMessage);
         ivImageHolder.setImageDrawable(confirmation ? successCheckmarks : terminal);
         ivPhoneHolder.setImageDrawable(confirmation ? drawablePhoneOn : drawablePhoneOFF);
+        // In the suggestion layout the phone starts off and is toggled once the fragment resumes;
+        // the confirmation layout keeps the phone on.
+        suggestionMode = !confirmation;
+        phoneShownOn = confirmation;
         // The text is set even when the view ends up hidden; a null message shows as empty.
         tvSuccessMessage.setText(successMessage);
         tvSuccessMessage.setVisibility(confirmation ? View.VISIBLE : View.GONE);
@@ -93,6 +115,48 @@
         btPageActionButton.setVisibility(confirmation ? View.VISIBLE : View.GONE);
         llAlwaysOnSuggestion.setVisibility(confirmation ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPhoneBlink();
+    }
+
+    @Override
+    public void onPause() {
+        stopPhoneBlink();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPhoneBlink();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the first toggle; does nothing in the confirmation layout, whose phone stays on.
+     * Pending toggles are removed first so repeated resumes never run two loops.
+     */
+    private void startPhoneBlink() {
+        if (!suggestionMode) {
+            return;
+        }
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.postDelayed(blinkRunnable, PHONE_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels pending toggles and, in the suggestion layout, puts the phone back to off so the next
+     * start begins from the same frame the layout first shows.
+     */
+    private void stopPhoneBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (suggestionMode) {
+            phoneShownOn = false;
+            ivPhoneHolder.setImageDrawable(drawablePhoneOFF);
+        }
     }
 
     /**
@@ -107,6 +171,8 @@
     void close() {
         // getActivity() is null once the fragment is detached, so a late click does nothing
         // instead of throwing.
+        // The blinking stops right away so the phone stays still while the screen closes.
+        stopPhoneBlink();
         if (getActivity() != null) {
             getActivity().finish();
         }
